Cancelling an offer, accepting a package and offering one each end with their own copy of the same closing steps: shut the dialog, start the job, queue the handoff declaration. The only differences are the progress text and the declared values. Keep that sequence in one place, so the three kinds of declaration cannot drift apart. Users should notice no difference.

Three click handlers finish in the same way. The cancel confirmation, the physical receipt form and the offer form each call dialog.dismiss(), then host.work with a progress text, a job that calls repo.enqueueHandoff with true as its last argument, and an empty completion runnable. What really varies is the progress text, the record, the action word ("iptal", "kabul" or "oner"), the target type and id, and the detail text. Everything else is repeated by hand, so a later change to the closing order or the completion step has to be made three times, and a missed copy would go unnoticed by the compiler.

I put the shared ending into one package-private method, declare, which takes the dialog and the varying values. The checks stay in the handlers. The receipt and offer forms return early when a check fails, and each check works on different inputs, so pulling them in would force a callback parameter and blur the point where a form may still stay open. By the time declare runs, the decision is already made. I also prefer explicit target arguments to a shorter overload without them: only the offer has a real target, but seeing "" and 0 at the other two calls keeps the queued values readable where they are chosen.

The order matters and is kept: the dialog closes before host.work is called. In the cancel case the dialog passed in is the captured one, not the confirmation whose button was pressed; that one arrives as the lambda's value parameter. Passing value by mistake would not compile, because it is a DialogInterface and declare takes an AlertDialog, so the call names dialog explicitly. The parameters of declare are never reassigned, so the job lambda can capture them just as the handlers' locals are captured today. The comment above the offer's call, saying that an "oner" entry is queued and the dialog closes first, remains true.

Take a receipt where the scanned text is "ABC123" and the checks pass. Today the handler dismisses the dialog and its job calls enqueueHandoff with the record, "kabul", "", 0, "ABC123" and true. With declare the job passes exactly those six arguments under the same text, "Alım beyanı kaydediliyor…". For an offer to target type "depo" with id 7 and the note "hasar", both forms pass the preview, "oner", "depo", 7, "hasar" and true. A cancel still sends "iptal" with "", 0 and an empty detail.

A test would use a recording host and repository and drive each of the three confirmations once. It should pin the progress text, the six arguments, and that the dialog is already dismissed when work is called. The two neighbouring strings, action and target type, are the easiest to swap in a long argument list, so the offer case deserves distinct values for them. One more case should confirm that a rejected receipt or offer still returns without queuing anything, since that guard remains in the handlers.

@@ -493,12 +493,8 @@
                         )
                         .setNegativeButton("Vazgeç", null)
                         .setPositiveButton("İptali onayla", (value, which) -> {
-                            dialog.dismiss();
-                            host.work(
-                                    "İptal beyanı kaydediliyor…",
-                                    () -> repo.enqueueHandoff(
-                                            handoff, "iptal", "", 0, "", true),
-                                    () -> {});
+                            declare(dialog, "İptal beyanı kaydediliyor…",
+                                    handoff, "iptal", "", 0, "");
                         })
                         .show()));
             }
@@ -644,13 +640,24 @@
                         return;
                     }
 
-                    dialog.dismiss();
-                    host.work("Alım beyanı kaydediliyor…",
-                            () -> repo.enqueueHandoff(
-                                    handoff, "kabul", "", 0, scanned, true),
-                            () -> {});
+                    declare(dialog, "Alım beyanı kaydediliyor…",
+                            handoff, "kabul", "", 0, scanned);
                 }));
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog, then queues one handoff declaration ("iptal", "kabul" or "oner") with an
+     * empty completion callback. Callers finish their own checks first. Only an offer names a
+     * target; the other actions pass "" and 0.
+     */
+    void declare(AlertDialog dialog, String progress, JSONObject handoff, String action,
+            String targetType, int targetId, String detail) {
+        dialog.dismiss();
+        host.work(progress,
+                () -> repo.enqueueHandoff(
+                        handoff, action, targetType, targetId, detail, true),
+                () -> {});
     }
 
     /**
@@ -768,11 +775,8 @@
 
                     // Queues an "oner" entry with the preview, the chosen target and the reason
                     // text. The dialog closes first.
-                    dialog.dismiss();
-                    host.work("Devir teklifi kaydediliyor…",
-                            () -> repo.enqueueHandoff(
-                                    preview, "oner", targetType, targetId, detail, true),
-                            () -> {});
+                    declare(dialog, "Devir teklifi kaydediliyor…",
+                            preview, "oner", targetType, targetId, detail);
                 }));
         dialog.show();
     }
